The rounding of idle item backgrounds is spelled out six times: for the first, last and lone cell with the base style, and again for the same three with the bottom style. Each copy works out which style's corner radius counts and then checks for a zero radius and a PaddedDrawable. A change to that rule has to be made six times, and a missed copy would give odd and even items different corners. We want the rule stated once for both kinds of idle background, with every background looking exactly as it does today.

The idle background of an item is chosen by a cell code, and two methods do the work. getStyleDrawable works from baseStyle and topCornerRadius; buildSeparatedDrawable does the same from bottomStyle and bottomCornerRadius. In both, cell 0 just takes the drawable as the style makes it, while cells 1, 2 and 3 take the same drawable and may then round it.

The "may" is where the repetition sits. Each of those three cases sets cornrad to 0, looks at state, falls back to the shared style when state is null, reads getCornerRadius from whichever applies, and then tests for zero together with an instanceof check on PaddedDrawable. That sequence appears six times, three per method, and the copies inside one method are the same text until the final setter call.

What really varies is small. Between the cells it is which corners get the radius: the first four of eight, the last four, or all through setCornerRadius. Between the methods it is which shared style stands behind the slot's own one, and which radius field is used. Everything else is a single rule: a style with its own non-zero radius is left alone, and only a PaddedDrawable can be rounded at all.

Because the rule is buried in the copies, the differences that matter are hard to see. Someone who wants a slot style with a zero radius treated differently has to find all six blocks, and nothing fails if one is missed. The result would be a list whose odd and even items disagree about corners, or whose first and last items do. That is a visual fault that is easy to overlook.

I want one private method, roundIdleCorners, that takes the drawable, the cell, the style in use and the radius. It returns early when the style has its own radius or the drawable is not a PaddedDrawable, and otherwise picks the corners from the cell. The two callers then keep only what is theirs: which style creates the drawable, which shared style is the fallback, and which radius applies.

Once the rounding moves out, cases 1, 2 and 3 have identical bodies in each switch, so they can share one body through stacked labels. I keep the switch itself instead of calling the helper for every cell. Cell 0 must never be rounded, and an unknown code must still produce a null drawable. Both facts stay readable in the switch, and the helper never has to know about them.

A smaller step would be to extract only the radius lookup and leave the setter calls in the cases. That removes the nested null checks, but the zero test, the cast and the eight-value arrays would still be written out per case, so the rule would be only half in one place. Going the other way and merging the two methods would need flags for the different style pickers, which seems worse than two short switches.

For the style argument I let the caller resolve it, as state when it is not null and the shared style otherwise. This matches the present nesting exactly: a slot style wins even when its radius is zero, and the shared style's radius is read only when there is no slot style. Passing both styles into the helper would work too, but it makes a longer signature for a choice that fits in one expression.

The helper does not need a null check on the style. getStyleDrawable returns null at once when baseStyle and state are both null, and the other switch sits inside a test that bottomStyle is not null. The old fallback to 0 for two missing styles therefore cannot be reached in either place. The helper's comment says that the style must not be null, so a later caller knows what is expected.

Take cell 1 in getStyleDrawable with state null, a base style whose radius is 0, and topCornerRadius at 12. Today cornrad becomes 0 from the base style, and a PaddedDrawable receives 12, 12, 12, 12, 0, 0, 0, 0. With the helper, the base style is passed in, its radius is 0, the cell is 1, and the same eight values are set. If the base style reports 6 instead, cornrad is 6 now and nothing is set; the helper returns early and nothing is set either.

Now take cell 2 on the bottom-style side, with a slot style of radius 0, a bottom style of radius 8 and bottomCornerRadius at 9. At present the slot style is consulted, its 0 counts, and the radii become four zeros followed by four nines; the 8 is never read. The new expression also picks the slot style, so the outcome is the same. This is the case most easily broken by a careless fallback that treats a zero radius as absent.

For a lone cell I keep setCornerRadius with a single value and do not pass eight equal values to setCornerRadii. The two probably draw the same shape, but PaddedDrawable may store them differently, and this work has no reason to depend on that. A drawable that is null or of another type fails the instanceof check and passes through untouched, as it does today.

Two things go along with this. The local cornrad in each method loses its purpose and should go, and the comment on getStyleDrawable should point at the method that now decides about rounding. No public signature moves, so NavigationClickListener, which holds a SegmentUI as its owner, is unaffected. The focused and pressed backgrounds probably carry rounding of their own; their fallback may differ, so I leave them out and keep this to the idle state.

A test should pin the outcome per cell for both shared styles: first four corners for 1, last four for 2, a single radius for 3, and no rounding for 0. It should also cover a slot style with a zero radius over a shared style with a non-zero one, the reverse pairing, and a style that yields something other than a PaddedDrawable. Since the methods are private, such a test would probably have to inspect the item backgrounds after styling.

@@ -810,7 +810,6 @@
 		if (bottomStyle != null) {
 			drawable = null;
 			if (bottomStyle != null || state != null) {
-				int cornrad;
 				// Cell codes as in getStyleDrawable, rounded with bottomCornerRadius; unknown
 				// codes give a null idle drawable.
 				switch (cell) {
@@ -822,54 +821,10 @@
 					break;
 
 				case 1: // '\001'
-					drawable = getLastStyleDrawable(state);
-					cornrad = 0;
-					if (state == null) {
-						if (bottomStyle != null) {
-							cornrad = bottomStyle.getCornerRadius();
-						}
-					} else {
-						cornrad = state.getCornerRadius();
-					}
-					if (cornrad == 0 && (drawable instanceof PaddedDrawable)) {
-						((PaddedDrawable) drawable).setCornerRadii(new float[] {
-							bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, 0.0F, 0.0F, 0.0F, 
-							0.0F
-						});
-					}
-					break;
-
 				case 2: // '\002'
-					drawable = getLastStyleDrawable(state);
-					cornrad = 0;
-					if (state == null) {
-						if (bottomStyle != null) {
-							cornrad = bottomStyle.getCornerRadius();
-						}
-					} else {
-						cornrad = state.getCornerRadius();
-					}
-					if (cornrad == 0 && (drawable instanceof PaddedDrawable)) {
-						((PaddedDrawable) drawable).setCornerRadii(new float[] {
-							0.0F, 0.0F, 0.0F, 0.0F, bottomCornerRadius, bottomCornerRadius, bottomCornerRadius, 
-							bottomCornerRadius
-						});
-					}
-					break;
-
 				case 3: // '\003'
 					drawable = getLastStyleDrawable(state);
-					cornrad = 0;
-					if (state == null) {
-						if (bottomStyle != null) {
-							cornrad = bottomStyle.getCornerRadius();
-						}
-					} else {
-						cornrad = state.getCornerRadius();
-					}
-					if (cornrad == 0 && (drawable instanceof PaddedDrawable)) {
-						((PaddedDrawable) drawable).setCornerRadius(bottomCornerRadius);
-					}
+					roundIdleCorners(drawable, cell, state != null ? state : bottomStyle, bottomCornerRadius);
 					break;
 				}
 			}
@@ -884,14 +839,13 @@
 	 * Idle background per cell. Cell 0 keeps the style's shape, 1 sets the first four of the eight
 	 * corner radii to topCornerRadius, 2 the last four, and 3 all corners; updateItemBackgrounds
 	 * uses 1 for a row's first item, 2 for its last and 3 for a lone one. Rounding happens only
-	 * when the style in use has a zero radius and the drawable is a PaddedDrawable.
+	 * when roundIdleCorners finds a zero radius in the style in use and a PaddedDrawable.
 	 */
 	private Drawable getStyleDrawable(int cell, ViewStyle state) {
 		if (baseStyle == null && state == null) {
 			return null;
 		}
 		Drawable drawable;
-		int cornrad;
 		switch (cell) {
 		default:
 			drawable = null;
@@ -902,52 +856,10 @@
 			break;
 
 		case 1: // '\001'
-			drawable = getBaseStyleDrawable(state);
-			cornrad = 0;
-			if (state == null) {
-				if (baseStyle != null) {
-					cornrad = baseStyle.getCornerRadius();
-				}
-			} else {
-				cornrad = state.getCornerRadius();
-			}
-			if (cornrad == 0 && (drawable instanceof PaddedDrawable)) {
-				((PaddedDrawable) drawable).setCornerRadii(new float[] {
-					topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius, 0.0F, 0.0F, 0.0F, 0.0F
-				});
-			}
-			break;
-
 		case 2: // '\002'
-			drawable = getBaseStyleDrawable(state);
-			cornrad = 0;
-			if (state == null) {
-				if (baseStyle != null) {
-					cornrad = baseStyle.getCornerRadius();
-				}
-			} else {
-				cornrad = state.getCornerRadius();
-			}
-			if (cornrad == 0 && (drawable instanceof PaddedDrawable)) {
-				((PaddedDrawable) drawable).setCornerRadii(new float[] {
-					0.0F, 0.0F, 0.0F, 0.0F, topCornerRadius, topCornerRadius, topCornerRadius, topCornerRadius
-				});
-			}
-			break;
-
 		case 3: // '\003'
 			drawable = getBaseStyleDrawable(state);
-			cornrad = 0;
-			if (state == null) {
-				if (baseStyle != null) {
-					cornrad = baseStyle.getCornerRadius();
-				}
-			} else {
-				cornrad = state.getCornerRadius();
-			}
-			if (cornrad == 0 && (drawable instanceof PaddedDrawable)) {
-				((PaddedDrawable) drawable).setCornerRadius(topCornerRadius);
-			}
+			roundIdleCorners(drawable, cell, state != null ? state : baseStyle, topCornerRadius);
 			break;
 		}
 		return drawable;
@@ -1106,6 +1018,28 @@
 			drawable = state.createDrawable(true);
 		}
 		return drawable;
+	}
+
+	/**
+	 * Rounds an idle background for cell 1 (first four radii), 2 (last four) or 3 (all corners).
+	 * The style in use must not be null; a non-zero radius of its own is left as it is.
+	 */
+	private void roundIdleCorners(Drawable drawable, int cell, ViewStyle style, float radius) {
+		if (style.getCornerRadius() != 0 || !(drawable instanceof PaddedDrawable)) {
+			return;
+		}
+		PaddedDrawable paddedDrawable = (PaddedDrawable) drawable;
+		if (cell == 1) {
+			paddedDrawable.setCornerRadii(new float[] {
+				radius, radius, radius, radius, 0.0F, 0.0F, 0.0F, 0.0F
+			});
+		} else if (cell == 2) {
+			paddedDrawable.setCornerRadii(new float[] {
+				0.0F, 0.0F, 0.0F, 0.0F, radius, radius, radius, radius
+			});
+		} else {
+			paddedDrawable.setCornerRadius(radius);
+		}
 	}
 
 	/**
